Saving an address is unreliable. In edit mode, save can be tapped before the stored address has loaded, or after loading failed. The form then posts whatever the fields hold, and an empty phone can overwrite the saved one. Edit mode never checks the phone at all, while add mode does. Tapping save twice sends two requests, which in add mode can create duplicate addresses. Saving should wait until the stored address is in the form, with a retry if loading failed. Both modes should apply the same checks, and only one request should run at a time. An edit with no changes should simply close.

Today the save button's listener switches on the captured code and calls either `addAddr` or `postData`. Each of these does its own validation and then fires a request through `BaseInternet`. Nothing records whether a request is still waiting for its reply. Nothing records whether, in edit mode, the lookup from `getdata` has filled the form yet. The three `onEvent` handlers only look at the reply code, then either finish the screen, fill the form or show the server's message.

That leaves three gaps that all come from the save path having no state. First, `postData` checks only the name and the address. Its own comment says the phone is sent as it stands. Take an edit where the lookup fails: `onEventGetFindData` shows the message and leaves the fields empty. If the user then types a name "张三" and an address "某路1号" and taps save, the current code passes both checks and posts `phone` as "" to addreditpost with the real id. That overwrites the stored number. The same happens if the user types into the fields before a slow lookup reply arrives.

Second, a quick double tap in add mode runs `addAddr` twice. Both taps pass the checks, and two addraddpost requests go out with the same fields. Only the first reply's `finish()` matters to the user, but the server has probably stored the address twice. Third, validation is duplicated and inconsistent between the two modes. Add mode rejects a phone that `isMobileNO` refuses, and edit mode accepts anything.

I want one entry point for the save tap, `save(int mode)`. The listener calls it with the captured code. That keeps the initView comment about the listener capturing the same code true. It also keeps the old rule that a code other than 1 or 2 does nothing, as an early return. The shared checks move into `checkForm`, with the same order (phone, name, address), the same toast texts and the same stop at the first failure. The existing comment about that order moves with them, and `addAddr` and `postData` become senders only. I prefer this to copying the phone check into `postData`. Copying would leave two check blocks that can drift apart again, as they already have.

For state I add two booleans. `loaded` says that the form holds what should be saved. In add mode it is set in initView's case 1, because a new address starts from an empty form. In edit mode it is set only in `onEventGetFindData` after `pushData` has run. I set it after `pushData` rather than before on purpose. If the payload were somehow unusable and `pushData` threw, the flag would stay false instead of claiming a filled form. `requesting` says that some request, lookup or save, is waiting for its reply. It is set right before each `getData` call, so that even a reply delivered synchronously clears it afterwards. It is cleared at the top of each of the three handlers, whatever the reply code is, so a failed save leaves the button usable again.

`save` checks `loaded` first. When it is false, only edit mode can be in that state, and it shows "地址信息加载中". If no lookup is in flight, which means the earlier one failed, it calls `getdata()` again. That turns the save button into a retry instead of a way to post a half-filled form. If a lookup is still in flight, it only shows the toast. I check `loaded` before `requesting` so that a tap during the initial lookup gets the loading message, not a message about submitting. Once loaded, a tap while `requesting` is true shows "正在提交，请稍候" and sends nothing.

Under the new code, the failed-lookup example above gives the toast "地址信息加载中" and a fresh addredit request, and nothing is posted to addreditpost. The double tap in add mode gives one addraddpost request from the first tap. The second tap only shows "正在提交，请稍候" until the reply clears the flag, and by then a "200" reply has closed the screen anyway.

In edit mode, after the checks pass, `save` compares the form with `addrDataBean` through `isChanged`. If nothing differs, it shows "地址未修改" and finishes without a request. This saves a round trip for users who open the editor and tap save out of habit. I compare through a small `sameText(Object, String)` helper that treats a missing stored value as an empty field. The helper takes `Object` because it only needs `toString()` from whatever the bean's getters return, and it turns a null into "" rather than "null". The comparison is exact and does not trim, because the fields are sent untrimmed too. A field that differs only in trailing spaces therefore counts as a change and is posted, as it would have been before.

`isChanged` reads `addrDataBean` without a null check. That is safe because it is only reached in mode 2 with `loaded` true, and in mode 2 `loaded` is only set in the same branch that assigns `addrDataBean` and successfully runs `pushData`.

One behaviour callers will notice is that edit mode now rejects a phone that `isMobileNO` refuses, with the same "电话号码非法" toast as add mode. If older saved addresses hold numbers that fail that check, users must correct them before saving. I think that is the point of the task, not a regression. Another is the new "unchanged" shortcut, which closes the screen with its own toast instead of "地址保存成功". The request parameters, URLs, success texts and the `finish()` on "200" stay as they are. The clearing of `hashMap` at the top of `addAddr` and `postData` also stays, with its comment about lookup keys.

There is one assumption I still have to check. `requesting` is cleared only when a reply event arrives. If `BaseInternet` delivers nothing at all on a network failure, the flag would stay set. The button would then answer every tap with the submitting toast until the user leaves and reopens the screen. Since the handlers already read `getData().getCode()` for every reply, the library probably posts the event with some error payload on failure too, but I want to confirm that before relying on it.

The lookup itself also raises `requesting`, so in edit mode the button is blocked while the address loads. That is consistent with the loading toast and needs no extra handling. The default branch in initView still finishes with "异常操作", and since `loaded` stays false there, a stray tap before the screen closes does nothing. `save` returns on the mode check anyway.

Existing callers are unaffected. The address list starts this screen with code 2 and an id, exactly as today, and the test opens it through an intent. None of them touch the new private members, and no public name changes.

A test should pin down several things. In add mode, an invalid phone, an empty name or an empty address each produce their single toast and no request. In edit mode, an invalid phone is now rejected. A second tap while a save is pending sends nothing. In edit mode, a save before the lookup reply sends no addreditpost, and after a failed lookup it sends a new addredit request. An unchanged edit closes without a request, and a changed edit posts uid, id, name, addr and phone as before.

@@ -46,6 +46,16 @@
      * Holds the address id passed in edit mode, which is sent with both the lookup and the save.
      */
     private String id;
+    /**
+     * True while a lookup or save request is waiting for its reply, so that another tap on the
+     * save button does not send a second request.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the form holds what should be saved: at once in add mode, and in edit mode only
+     * after the lookup has filled the fields.
+     */
+    private boolean loaded = false;
     @Override
     public void initData() {
 
@@ -60,11 +70,13 @@
         titile(code);
         switch (code){
             case 1:
+                // A new address starts from an empty form, so it can be saved straight away.
+                loaded = true;
                 break;
             case 2:
                 id = getIntent().getStringExtra("id");
                 // Edit mode fills the form from the server, so the fields stay empty until that
-                // reply arrives.
+                // reply arrives, and saving waits for it.
                 getdata();
                 break;
             default:
@@ -82,43 +94,104 @@
             @Override
             public void onClick(View v) {
                 // A captured code other than 1 or 2 makes the save button do nothing.
-                switch (code){
-                    case 1:
-                        addAddr();
-                        break;
-                    case 2:
-                        postData();
-                        break;
-                }
+                save(code);
             }
         });
         // One of the offsets is 10 dp, converted to pixels for this screen's density.
         simpleTitleBar.setRightView(rightbtn, 0,0, DensityUtils.dp2px(this,10),0);
     }
 
+    /**
+     * Handles a tap on the save button. Both modes go through the same checks, and at most one
+     * request waits for a reply at any time.
+     */
+    private void save(int mode) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        if (!loaded) {
+            // Only edit mode gets here: the stored address has not reached the form, so saving
+            // now would overwrite it with whatever the fields happen to hold.
+            T.showShort(AddrEditActivity.this,"地址信息加载中");
+            if (!requesting) {
+                // The earlier lookup failed, so ask for the address again.
+                getdata();
+            }
+            return;
+        }
+        if (requesting) {
+            T.showShort(AddrEditActivity.this,"正在提交，请稍候");
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+        if (mode == 2 && !isChanged()) {
+            // Nothing differs from the stored address, so there is nothing to send.
+            T.showShort(AddrEditActivity.this,"地址未修改");
+            finish();
+            return;
+        }
+        if (mode == 1) {
+            addAddr();
+        } else {
+            postData();
+        }
+    }
+
+    /**
+     * Checks the form for either mode and shows a toast for the first field that fails.
+     */
+    private boolean checkForm() {
+        // The checks stop at the first failure, in the order phone, name, address, so only one
+        // toast shows. A false result from CheckNull is reported as an empty field.
+        if(!CommonUtils.isMobileNO(et_phone.getText().toString())){
+            T.showShort(AddrEditActivity.this,"电话号码非法");
+            return false;
+        }else if(!CommonUtils.CheckNull(et_name.getText().toString())){
+            T.showShort(AddrEditActivity.this,"姓名不能为空");
+            return false;
+        }else if(!CommonUtils.CheckNull(et_addr.getText().toString())){
+            T.showShort(AddrEditActivity.this,"地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any field differs from the address the lookup returned.
+     */
+    private boolean isChanged() {
+        return !sameText(addrDataBean.getPhone(), et_phone.getText().toString())
+                || !sameText(addrDataBean.getName(), et_name.getText().toString())
+                || !sameText(addrDataBean.getAddr(), et_addr.getText().toString());
+    }
+
+    private boolean sameText(Object stored, String current) {
+        // A missing stored value counts as an empty field.
+        String text = stored == null ? "" : stored.toString();
+        return text.equals(current);
+    }
+
+    /**
+     * Sends a new address. The form has already passed checkForm.
+     */
     private void addAddr() {
         // Clearing first keeps keys from the earlier lookup, such as id, from being sent with a
         // new address.
         hashMap.clear();
-        // The checks stop at the first failure, in the order phone, name, address, so only one
-        // toast shows. A false result from CheckNull is reported as an empty field.
-        if(!CommonUtils.isMobileNO(et_phone.getText().toString())){
-            T.showShort(AddrEditActivity.this,"电话号码非法");
-        }else if(!CommonUtils.CheckNull(et_name.getText().toString())){
-            T.showShort(AddrEditActivity.this,"姓名不能为空");
-        }else if(!CommonUtils.CheckNull(et_addr.getText().toString())){
-            T.showShort(AddrEditActivity.this,"地址不能为空");
-        }else{
-            hashMap.put("name", et_name.getText().toString());
-            hashMap.put("addr", et_addr.getText().toString());
-            hashMap.put("uid", Config.getUserId());
-            hashMap.put("phone", et_phone.getText().toString());
-            BaseInternet baseInternet = new BaseInternet();
-            AddAddrEvent<AddrItemData> addAddrEvent = new AddAddrEvent<AddrItemData>();
-            baseInternet.getData("http://203.0.113.1/mobile2.php/Line2/Member/addraddpost", hashMap, AddrItemData.class, addAddrEvent, false);
-        }
+        hashMap.put("name", et_name.getText().toString());
+        hashMap.put("addr", et_addr.getText().toString());
+        hashMap.put("uid", Config.getUserId());
+        hashMap.put("phone", et_phone.getText().toString());
+        BaseInternet baseInternet = new BaseInternet();
+        AddAddrEvent<AddrItemData> addAddrEvent = new AddAddrEvent<AddrItemData>();
+        requesting = true;
+        baseInternet.getData("http://203.0.113.1/mobile2.php/Line2/Member/addraddpost", hashMap, AddrItemData.class, addAddrEvent, false);
     }
     public void onEventAddAddr(AddAddrEvent<AddrItemData> addAddrEvent){
+        // The reply ends the request whatever its code, so the button works again.
+        requesting = false;
         if(addAddrEvent.getData().getCode().equals("200")){
             T.showShort(AddrEditActivity.this,"添加成功");
             // Closing on success returns to the screen that opened the editor.
@@ -139,14 +212,18 @@
         hashMap.put("uid",Config.getUserId());
         BaseInternet baseInternet = new BaseInternet();
         AddAddrFindEvent<AddAddrFindDataBean> addAddrFindEvent = new AddAddrFindEvent<AddAddrFindDataBean>();
+        requesting = true;
         baseInternet.getData("http://203.0.113.1/mobile2.php/Line2/Member/addredit", hashMap,AddAddrFindDataBean.class,addAddrFindEvent,false);
     }
     public void onEventGetFindData(AddAddrFindEvent<AddAddrFindDataBean> addAddrFindEvent){
+        requesting = false;
         if(addAddrFindEvent.getData().getCode().equals("200")){
             // The lookup's payload is an AddrDataBean, which is kept so that pushData can copy it
-            // into the form.
+            // into the form and isChanged can compare against it.
             addrDataBean = addAddrFindEvent.getData().getData();
             pushData();
+            // Only a filled form may be saved; after a failure the next save asks again.
+            loaded = true;
         }else{
             T.showShort(AddrEditActivity.this,addAddrFindEvent.getData().getMsg());
         }
@@ -161,25 +238,22 @@
      */
     private void postData() {
         hashMap.clear();
-        // Edit mode checks only the name and address, and the phone field is sent as it stands.
-        if(!CommonUtils.CheckNull(et_name.getText().toString())){
-            T.showShort(AddrEditActivity.this,"姓名不能为空");
-        }else if(!CommonUtils.CheckNull(et_addr.getText().toString())){
-            T.showShort(AddrEditActivity.this,"地址不能为空");
-        }else{
-            hashMap.put("uid", Config.getUserId());
-            // The id tells the server which address to overwrite.
-            hashMap.put("id", id);
-            hashMap.put("name", et_name.getText().toString());
-            hashMap.put("addr", et_addr.getText().toString());
-            hashMap.put("phone", et_phone.getText().toString());
-            BaseInternet baseInternet = new BaseInternet();
-            PostEvent<AddrItemData> postEvent = new PostEvent<AddrItemData>();
-            baseInternet.getData("http://203.0.113.1/mobile2.php/Line2/Member/addreditpost", hashMap,
-                    AddrItemData.class, postEvent, false);
-        }
+        // The form has already passed checkForm, the same checks as add mode, phone included.
+        hashMap.put("uid", Config.getUserId());
+        // The id tells the server which address to overwrite.
+        hashMap.put("id", id);
+        hashMap.put("name", et_name.getText().toString());
+        hashMap.put("addr", et_addr.getText().toString());
+        hashMap.put("phone", et_phone.getText().toString());
+        BaseInternet baseInternet = new BaseInternet();
+        PostEvent<AddrItemData> postEvent = new PostEvent<AddrItemData>();
+        requesting = true;
+        baseInternet.getData("http://203.0.113.1/mobile2.php/Line2/Member/addreditpost", hashMap,
+                AddrItemData.class, postEvent, false);
     }
     public void onEventPostData(PostEvent<AddrItemData> postEvent){
+        // The reply ends the request whatever its code, so the button works again.
+        requesting = false;
         if(postEvent.getData().getCode().equals("200")){
             T.showShort(AddrEditActivity.this,"地址保存成功");
             // Closing on success returns to the screen that opened the editor.
